The newsfeed refresh service can be given a count that no longer answers its question. Any result that comes back is passed to whichever service is attached. This happens even if the service has since asked from a different date, a later request has already been answered, or the request belonged to a service that has detached or been replaced. The badge can then jump back to an outdated number. Only counts that still apply should reach the service. A slow answer for an unchanged date must still get through when nothing newer has arrived.

Today testIfNewNewsAvailable creates a GetCounterSubscriber and hands it to executeInternet together with noticeSinceDate. The subscriber keeps nothing about that call. When onNext fires, it calls setNewCount with count.total on whatever mService holds at that moment. So the presenter cannot tell which question a count answers, or who asked it.

This goes wrong in three ways. The since-date can move on while an older request is still running, and the older count then describes a date the service has stopped asking about. Two requests for the same date can be answered in reverse order, so an older count replaces a newer one. Finally, a service can detach or be replaced, and its pending count then goes to the next service that attaches. In the last case the null-safe call on mService does not help, because mService is no longer null.

Take a request from date 1000, followed by a request from date 5000 while the first is still running. Suppose the second answers with a total of 0 and the first then answers with a total of 4. Under the present lines the service receives setNewCount(0) and then setNewCount(4), so it ends up announcing four items counted from a date it has left behind. Under the new lines the first request is number 1 and the second is number 2. The change of date raises mOldestLiveRequest to 2, so the answer to request 1 is dropped and the service stays at 0.

The obvious rule would be to accept only the answer to the latest request. I reject it because this is a poller. If each answer takes longer than the polling interval, every request is superseded before it answers, and the service never gets a count at all. An older answer for an unchanged date is still useful until something newer has arrived. So I keep a lower bound, the oldest request that may still deliver, and let each delivery raise that bound to its own number.

With two requests from date 1000, answers in order give totals 3 and then 4, and both reach the service as they do today. If request 2 answers first with 4, the bound becomes 2, and the late 3 from request 1 is dropped. The comparison is strictly less than, so a request that emits more than once can still deliver each of its values, which the present onNext also allows.

The other two cases then reduce to one operation, which is to move the bound just past the last number handed out. I call it when the date changes, when the attached service detaches, and when a different service replaces an attached one. That leaves a single check in onNext. The alternative is for each subscriber to remember its service and date, but a slow request would then hold a reference to a detached service until it finished. A number avoids that.

In subscribe, the cast has to stay ahead of everything else, so that a wrong view still throws before any state changes. I retire requests there only if another service is attached. If the same service subscribes twice, its pending answers survive. A request sent while nothing is attached can also still reach the first service that subscribes, as it can now. In unsubscribe the retirement belongs inside the existing check, so a stale view that unsubscribes does not cancel the current service's answers.

One consequence is noticeable. A service that detaches and then attaches again no longer receives the answer to a request it sent before detaching. It has to wait for its next request. I think that is right, because detaching says it is no longer interested, and the presenter should not guess that the same object still wants the old answer.

The bookkeeping in testIfNewNewsAvailable has to be finished before executeInternet is called, in case the use case answers synchronously. The subscriber reads its number when it is constructed, so GetCounterSubscriber still has a constructor without arguments. The presenter's own constructor does not change either, and NewsfeedServiceModule keeps building it from the use case, the config and the logger. The header comment calls the service reference the only shared state, which stops being true, so it needs rewriting.

Some assumptions need checking elsewhere. The use case may already cancel a previous request, in which case the ordering rule is only a safeguard. The service probably passes the same date until the feed itself is refreshed. If it passed a fresh date on every poll, slow answers would always be dropped. I also assume that calls and results run on the same thread, probably the main one, since mService is already a plain field without synchronisation.

Tests should capture the observers passed to executeInternet and fire them by hand. They should pin down that an answer for an abandoned date is dropped, that for an unchanged date an older answer is delivered when it comes first and dropped when it comes second, and that a pending answer does not reach a service attached after an unsubscribe or a replacement. Two more cases guard against overreach: an unsubscribe from a stale view must leave pending answers alive, and two values from the same observer must both be delivered.

@@ -1,9 +1,13 @@
 /*
  * Presenter behind the newsfeed refresh service. The service subscribes itself, asks for the
  * polling period and calls testIfNewNewsAvailable with a since-date, and the counter result is
- * pushed back to it through setNewCount. The service reference is the only shared state: it is set
- * on subscribe and cleared on a matching unsubscribe, and a result that arrives with no service
- * attached is dropped.
+ * pushed back to it through setNewCount. The service reference is set on subscribe and cleared on a
+ * matching unsubscribe, and a result that arrives with no service attached is dropped.
+ *
+ * Requests are numbered in the order they are sent, so that a late result can be recognised. A
+ * result is also dropped when the since-date has changed after its request, when a later request
+ * has already delivered its count, or when the service attached at that time has been detached or
+ * replaced.
  */
 package com.elrelio.phoenix.android.modules.newsfeed.refreshService
 
@@ -23,10 +27,25 @@
     : BasePresenter(), NewsfeedServiceContract.Presenter {
     private var mService: NewsfeedServiceContract.Service? = null
 
+    // Number of the last request sent. It only grows, also when the service changes.
+    private var mLastRequestNumber = 0L
+
+    // Requests with a lower number than this one may not deliver their count any more.
+    private var mOldestLiveRequest = 1L
+
+    // Since-date of the last request, null as long as nothing has been requested.
+    private var mLastSinceDate: Long? = null
+
     override fun subscribe(view: BaseContract.View?) {
         // The cast requires the view to implement NewsfeedServiceContract.Service; a null view or
         // any other type makes it throw.
-        mService = view as NewsfeedServiceContract.Service
+        val service = view as NewsfeedServiceContract.Service
+
+        // Counts requested for a service that is being replaced are not meant for the new one.
+        if (mService != null && mService != service) {
+            retirePendingRequests()
+        }
+        mService = service
     }
 
     override fun unsubscribe(view: BaseContract.View?) {
@@ -34,6 +53,8 @@
         // view leaves the current one in place.
         if (view == mService) {
             mService = null
+            // The next service to attach must not receive the counts this one was waiting for.
+            retirePendingRequests()
         }
     }
 
@@ -42,6 +63,15 @@
     }
 
     override fun testIfNewNewsAvailable(noticeSinceDate: Long) {
+        // A count is only meaningful for the date it starts from, so a new date makes the pending
+        // ones useless. With an unchanged date they stay valid until a later one is delivered.
+        if (noticeSinceDate != mLastSinceDate) {
+            retirePendingRequests()
+            mLastSinceDate = noticeSinceDate
+        }
+
+        // The subscriber picks up this number when it is created.
+        mLastRequestNumber++
         mGetNewsCounterUseCase.executeInternet(GetCounterSubscriber(), noticeSinceDate)
     }
 
@@ -57,8 +87,23 @@
         }
     }
 
+    /**
+     * Prevents every request sent so far from delivering its count.
+     */
+    private fun retirePendingRequests() {
+        mOldestLiveRequest = mLastRequestNumber + 1
+    }
+
     inner class GetCounterSubscriber : InternetResourceObserver<NewsCountBean>() {
+        private val mRequestNumber = mLastRequestNumber
+
         override fun onNext(count: NewsCountBean) {
+            if (mRequestNumber < mOldestLiveRequest) {
+                return
+            }
+
+            // From now on, the requests sent before this one are outdated.
+            mOldestLiveRequest = mRequestNumber
             mService?.setNewCount(count.total)
         }
 
